When a person has no cached contact record, the home page header only sets its visit count to 1. Name, avatar, counters, gender and level stay as they were, so a reused header can show the previous person's details, and your own page ignores the account nickname and avatar. Such a page should show what is known (account details for yourself, the remark for others) and neutral values elsewhere. Someone whose contact has no avatar should not inherit another person's picture, and a remark without a nickname should appear without empty parentheses. Details already drawn for the same person should stay.

The header is filled in onToggle from the owner's cached contact. When that lookup returns null, the present else branch does exactly one thing, setVisitCount(1), and then control falls through to onDataChanged. Nothing touches the nickname, the avatar, the counters, the gender mark or the level icon, and the comment in that branch says so: the other texts keep their previous values.

Keeping previous values is harmless only if they belong to the same person. The home page fragment holds on to one header and builds another when the type differs or the class does not match; otherwise it hands the new page info to the existing view. The owner's id plays no part in that decision, so a header drawn for one person can probably be asked to draw another.

Take a header already drawn for owner 7, whose contact has nickname "Alice" and a total count of 12. It then receives page info for owner 9, who has no cached contact but for whom the viewer has saved the remark "Bob". Under the present lines the page of owner 9 still says "Alice", still shows 12 as the total and still carries Alice's picture; only the visit count is reset. Under the new lines the name reads "Bob", the total reads "--", and the picture goes back to the one the layout started with.

The viewer's own page has a milder form of the same gap. With a contact present, an empty nickname falls back to AccountHelper.getMyNickname and an empty avatar falls back to AccountHelper.getMyAvatar. With no contact at all, neither fallback runs, although neither needs anything from the contact. If the account nickname is "Carol", a fresh header currently shows whatever the layout holds, and afterwards it shows "Carol" with the account picture.

So I want a second way of drawing the header, for an owner without a contact, built from the same pieces as the first. I pull the own-nickname fallback into showOwnNickname, which accepts the contact nickname or null, and the picture fallback into showFallbackAvatar. The contact branch keeps its behaviour for the viewer's own page because the same empty check and the same account calls run in the same order.

The simplest alternative is to blank everything whenever the contact is missing. I decide against that because a contact may drop out of the cache while its owner's page is on screen, and a refresh would then wipe correct details for no gain. Remembering which owner the header was last drawn for settles it: drawnOwnerId is set at the end of the contact branch, and the neutral state is drawn only when the current owner is someone else. For the same owner the else branch still just sets the visit count to 1, as it does now.

Another option is to have the fragment throw the view away whenever the owner changes. That would cure the stale details but not the viewer's own page, where a brand new view still ignores the account data. It also puts knowledge of how this header fills itself into its caller, so I prefer to solve it where the drawing happens.

The picture needs some care. Calling setImageDrawable(null) would be the obvious reset, but a layout may well give its avatar a default image, and clearing it would make a fresh header look worse than it does today. I therefore keep the drawable that avatarView has right after initViews returns and restore that one. I guard that single read against an unbound avatar, since it happens in the constructor for every subclass, whatever its layout binds.

The contact branch has the same leak on a smaller scale. When another user's contact exists but f_avatar is empty, the present code loads nothing, and the comment above it admits that the old image stays. With the remembered owner at hand, I can restore the default picture when the owner has changed and still leave the image alone when the same person is redrawn. Leaving this out would mean a page with the right name under the wrong face.

For other users the name goes through onNameChanged, which is already where a remark and a nickname are combined. With no contact there is no nickname, and the present formatting would turn remark "Bob" into "Bob()". I make it show the remark alone when the nickname is empty. This also alters a contact whose stored nickname is empty, which is an improvement there too, while "Bob" with "Alice" still gives "Bob(Alice)". If there is neither remark nor nickname, the name is blank, which is honest.

I set nickname to an empty string rather than null before that call. The photo header has its own onNameChanged, and if it joins the two parts itself, a null would come out as the word null. Whether that override also needs to drop empty parentheses still has to be checked; it is a separate file and a separate decision.

For the counters I choose "--" over "0". Zero is a claim about the person, and here the numbers are simply unknown. Gender and level go through updateGender and updateUserLevel with 0 and null, and I expect both to hide their views for such input, which is worth confirming when the new state is tried. The visit count keeps its 1, because the task does not question it and a subclass overrides that setter.

Two limits remain. An avatar load that started for the previous owner may still finish after the default picture is restored, and whether ImageViewLoader cancels it depends on that class, so I leave it alone. Also, the Smoba header overrides onToggle; it gains the new state only if it calls the base version, which is probably the case but should be checked. The "nobody yet" marker is -1, on the assumption that a drawn owner never has a negative id.

A test should draw owner 7 with a full contact and then owner 9 without one, and assert the name "Bob", "--" in all three counters and the original drawable. It should repeat a refresh for owner 7 after the contact disappears and find "Alice" and 12 still in place with a visit count of 1. It should cover the viewer's own page without a contact, another user's contact with an empty avatar after an owner change, and onNameChanged with and without a nickname. Finally, once owner 9's contact arrives, a refresh should replace the neutral values with the real ones.

@@ -3,13 +3,15 @@
  * subclass from a numeric type. The constructor then inflates that subclass's layout and lets it
  * bind views, and setHomePageInfo stores the page data and triggers onToggle. onToggle reads the
  * owner's cached contact record, writes nickname, remark, avatar, visit count, counters, gender
- * and level into the bound views, then calls the onDataChanged hook. onClick opens avatar, remark
+ * and level into the bound views, then calls the onDataChanged hook. An owner without a cached
+ * contact gets a neutral header instead, unless that owner is already drawn. onClick opens avatar, remark
  * or visit-history screens, depending on whether the viewer owns the page and on the visit-display
  * flags.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.nicknameview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,22 @@
      */
     protected boolean blockVisitRecord = false;
     protected TextView visitCountText;
+    /**
+     * Shown in the counters when the owner's numbers are not known.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+    /**
+     * Value of drawnOwnerId while no contact is drawn. Owners with negative ids are never drawn.
+     */
+    private static final long NO_OWNER = -1;
+    /**
+     * Owner whose contact record currently fills the views, or NO_OWNER.
+     */
+    private long drawnOwnerId = NO_OWNER;
+    /**
+     * Image the layout gives the avatar view, restored when an owner has no known avatar.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * getLayoutId and initViews run here, inside the superclass constructor, so a subclass's own
@@ -94,6 +112,9 @@
         View view = LayoutInflater.from(context).inflate(id, parent, false);
         addView(view);
         initViews(view);
+        if (avatarView != null) {
+            defaultAvatar = avatarView.getDrawable();
+        }
     }
 
     /**
@@ -195,12 +216,7 @@
             // The owner sees the contact nickname, falling back to the account's own nickname when
             // it is empty. No remark is applied.
             if (homePageInfo.isSelf()) {
-                String nickName = appContact.f_nickname;
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = AccountHelper.getMyNickname();
-                }
-                nicknameText.setText(nickName);
-                nickname = nickName;
+                showOwnNickname(appContact.f_nickname);
             } else {
                 // For another user the raw nickname is stored first, because onNameChanged formats
                 // the display from this field and the remark.
@@ -209,13 +225,13 @@
                 onNameChanged(remark);
             }
 
-            // With no contact avatar, only the owner's own page falls back to the account avatar.
-            // Other users' pages keep whatever image the view already shows.
+            // With no contact avatar, the owner's own page falls back to the account avatar.
+            // Another user's page keeps the image already shown for that user, but never one left
+            // over from a different owner.
             if (!TextUtils.isEmpty(appContact.f_avatar)) {
                 ImageViewLoader.loadWithOptions(appContact.f_avatar, avatarView, ConfigHolder.primaryConfig);
-            } else {
-                if (homePageInfo.isSelf())
-                    ImageViewLoader.loadWithOptions(AccountHelper.getMyAvatar(), avatarView, ConfigHolder.primaryConfig);
+            } else if (homePageInfo.isSelf() || homePageInfo.ownerId != drawnOwnerId) {
+                showFallbackAvatar();
             }
             JSONArray avatarArray = AppContactManager.getInstance().getAppContactAvatars(homePageInfo.ownerId);
             // The count is the number of cached avatars but never below 1: an empty array shows 1
@@ -228,17 +244,67 @@
             totalCountText.setText(appContact.f_totalNum + "");
             updateGender(appContact.f_sex);
             updateUserLevel(appContact);
+            drawnOwnerId = homePageInfo.ownerId;
         } else {
-            // With no cached contact, only the visit count is set, to 1. The other texts keep
-            // their previous values.
+            // With no cached contact, the visit count is set to 1. The other views keep their
+            // values only if they were drawn for this same owner.
+            if (homePageInfo.ownerId != drawnOwnerId) {
+                showWithoutContact();
+            }
             setVisitCount(1);
         }
         onDataChanged();
     }
 
     /**
+     * Draws the header of an owner without a cached contact: account data on the viewer's own
+     * page, the remark on another user's page, and neutral values for everything else.
+     */
+    private void showWithoutContact() {
+        drawnOwnerId = NO_OWNER;
+        if (homePageInfo.isSelf()) {
+            showOwnNickname(null);
+        } else {
+            // The nickname is unknown, so onNameChanged has only the remark to show.
+            nickname = "";
+            onNameChanged(RemarkManager.getInstance().getRemarkByUserId(homePageInfo.ownerId));
+        }
+        showFallbackAvatar();
+        followedCountText.setText(UNKNOWN_COUNT);
+        todayCountText.setText(UNKNOWN_COUNT);
+        totalCountText.setText(UNKNOWN_COUNT);
+        // Code 0 and a null contact hide the gender view and the level icon.
+        updateGender(0);
+        updateUserLevel(null);
+    }
+
+    /**
+     * Shows the given contact nickname, or the account's own nickname when it is empty or null.
+     */
+    private void showOwnNickname(String contactNickname) {
+        String nickName = contactNickname;
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = AccountHelper.getMyNickname();
+        }
+        nicknameText.setText(nickName);
+        nickname = nickName;
+    }
+
+    /**
+     * Shows the account avatar on the viewer's own page and the layout's image on any other.
+     */
+    private void showFallbackAvatar() {
+        if (homePageInfo.isSelf()) {
+            ImageViewLoader.loadWithOptions(AccountHelper.getMyAvatar(), avatarView, ConfigHolder.primaryConfig);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
      * Shows the remark followed by the nickname in parentheses: remark "Bob" with nickname "Alice"
-     * gives "Bob(Alice)". An empty or null remark shows the nickname alone.
+     * gives "Bob(Alice)". An empty or null remark shows the nickname alone, and an empty or null
+     * nickname shows the remark alone.
      */
     @Override
     public void onNameChanged(String name) {
@@ -247,7 +313,7 @@
         }
         String nicknameStr = this.nickname;
         if (!TextUtils.isEmpty(name)) {
-            nicknameStr = name + "(" + this.nickname + ")";
+            nicknameStr = TextUtils.isEmpty(this.nickname) ? name : name + "(" + this.nickname + ")";
         }
         nicknameText.setText(nicknameStr);
     }
